On a hall map with several price categories, every category is drawn in its full colour all the time. A visitor who cares about one price has to pick its seats out from among all the others by eye. We want the screen that owns the map to be able to choose one or more categories to stand out. Seats of the other categories should then fade towards the disabled grey while still hinting at their own colour. Seats without a category should look as they do now, and with nothing chosen the map must look exactly as today.

The colour of a seat is decided in the loop of buildSeats. For each passenger the code looks up a Seat2 by document. If there is one, its index picks an entry from seatColorIds; if there is none and the passenger is not checked in, the id becomes disabledSeatColorId. The resolved colour goes into the Seat through setZone. Nothing in that path lets anyone say that one category matters more than another at the moment, so all categories compete equally for the eye.

The index is the natural handle for a category here. It already decides the colour, and LegendsBuilder takes the legend colour from SeatViewBuilder.seatColorIds with seat.getIndex(). A legend entry and the seats it describes therefore share the same number, and a screen that wants to react to a legend entry can pass that number on without any translation.

The first question is where the choice lives. PlaceMapView holds one SeatViewBuilder in a final field and calls buildSeatMap with the model and the scaler. If the choice is state on the builder, that call stays as it is and the next map it builds picks up the highlight. Another parameter on buildSeatMap would make every caller carry a value that most of them do not care about. So I add a setter, setHighlightedCategories, which takes a collection of indexes and starts out as an empty set.

I take a collection and not a single index because two neighbouring price categories are a reasonable thing to compare, and because an empty collection gives a clean way to say that nothing is highlighted. A single int would need a magic value for that. The setter copies what it receives into a new HashSet, so a caller that later changes its own list does not alter the colours of a future map by accident.

The second question is what a faded seat looks like. The simplest answer is to give it the plain disabled colour, but then it is indistinguishable from a seat that has no category and is drawn with disabledSeatColorId. The visitor would lose the information that the seat belongs to some price at all. Lowering the alpha is the other obvious route, but the result then depends on what is painted behind the seat, and I would have to check how the renderer treats translucent colours. Blending the category colour towards the disabled colour has neither problem: the result keeps the opacity of the category colour and stays recognisable.

I set the blend at 0.7 of the way to the disabled colour. That is a visual judgement, so it sits in one named constant. The calculation runs on each of red, green and blue separately, rounded to the nearest integer, while alpha is copied from the category colour. Since the ratio lies between 0 and 1, each result lies between its two inputs and needs no clamping.

Take a seat whose category colour resolves to 0xFFFF0000, with a disabled colour of 0xFFCCCCCC; both are values I pick for illustration. Today setZone receives 0xFFFF0000 whatever the visitor is interested in. With another category highlighted, red goes from 255 to 219.3, which rounds to 219, and green and blue go from 0 to 142.8, which rounds to 143. setZone then receives 0xFFDB8F8F, a greyish pink. With the seat's own category highlighted, or with nothing highlighted, it still receives 0xFFFF0000.

A second example is a passenger whose document finds no Seat2. If that passenger is not checked in, the seat has type COMMON and the disabled colour today, and it gets both under the new code too, with or without a highlight. If the passenger is checked in, colorId stays 0 today and no seat is added. The new loop has no branch for that combination, so it still adds none.

That second case deserves care, because the present code uses colorId > 0 as the test for whether to draw. The test works on resource ids. It would be wrong on resolved colours, since an opaque colour such as 0xFFDB8F8F is negative as a Java int and every such seat would vanish. Once blending is involved, what travels on is a colour and no longer an id, so the check cannot simply move along. I let the two branches add the seat directly instead, which states the rule more plainly: a seat appears when it has a category or when the passenger is not checked in.

Two branches that each add a seat must not each carry the long builder chain. I move the chain into a private buildSeat that receives the passenger, the type, the resolved colour and the scaler. The values for the other setters stay as they are, including the odd pairings such as setRow with selectedSeatsColor and setHeight with the number colour. The class comment says that the meaning of these setters is fixed by how SeatMapRenderer reads them, so this is no place to tidy them up. Only setZone gets its value from a different source.

The lookup seatColorIds[colorIndex] stays in the loop and runs before any decision about fading. An index beyond the palette therefore fails in the same way as before, highlighted or not. Selection and passenger data do not depend on the highlight either: setSelected and setData get the same arguments, so a faded seat differs from a full one only in the value handed to setZone. Whether faded seats should also refuse taps is a separate product question, and I would not decide it inside a colour change.

One edge case is a highlight that matches nothing in the current hall, for instance after the visitor moves to a sector without that price. Every category then fades. I considered ignoring the highlight in that situation, but a map that suddenly returns to full colour suggests that everything matches, while a faded one honestly says that nothing here does. The javadoc of the setter states this, so a screen that prefers the other behaviour can pass an empty collection when the sector changes.

The setter affects only maps built afterwards. A SeatMap that already exists keeps its colours, so the owner of the map has to build again and redraw after changing the choice; PlaceMapView will probably need a small method for that, and it can come with the screen that uses it. The javadoc says so too, because a setter with no visible effect is easy to mistake for a bug. The class comment also needs a sentence, as its account of where colours come from would otherwise be incomplete.

Tests should pin down the contract rather than the exact shade. With no highlight, each categorised seat carries the colour of its index. With index 1 highlighted, seats of index 1 keep their colour, and seats of index 0 carry neither their own colour nor the disabled one, provided the two differ enough. Uncategorised seats that are not checked in stay disabled in every case, and checked-in ones stay absent. Passing an empty collection after a highlight must restore the full colours, and changing the caller's collection after the call must have no effect.

@@ -3,16 +3,23 @@
  * coordinate with a PlaceScaler. It builds an optional screen layout from the hall's pricing
  * values, one label per fee, and one Seat for each passenger who has a colour category or is not
  * checked in. Colours come from resources, except that the screen colours prefer the ColorScheme
- * given at construction when one is present. Several builder setters carry values whose meaning is
- * fixed by how SeatMapRenderer reads them back, so the two classes have to change together.
+ * given at construction when one is present. While seat categories are highlighted, the colours of
+ * all other categories are blended towards the disabled colour. Several builder setters carry
+ * values whose meaning is fixed by how SeatMapRenderer reads them back, so the two classes have to
+ * change together.
  */
 package ru.rambler.buyticket.presentation.widget.seats_picker.render;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.rambler.buyticket.R;
 import ru.rambler.buyticket.data.vo.Fee;
@@ -42,12 +49,32 @@
     public static final int disabledSeatColorId = R.color.seat_disabled;
     public static final int disabledSeatDrawableId = R.drawable.circle_seat_disabled;
 
+    /**
+     * How far a category that is not highlighted moves towards the disabled colour: 0 keeps its
+     * own colour, 1 makes it look like a seat without a category.
+     */
+    private static final float DIM_RATIO = 0.7f;
+
     private final Context context;
     private final ColorScheme settings;
+    // Seat2 indexes of the categories that stand out; empty when nothing is highlighted.
+    private Set<Integer> highlightedCategories = Collections.emptySet();
 
     public SeatViewBuilder(Context context, ColorScheme settings) {
         this.context = context;
         this.settings = settings;
+    }
+
+    /**
+     * Chooses the seat categories that stand out in the maps built from now on. Seats of any other
+     * category fade towards the disabled colour; seats without a category look the same either way.
+     * A map that is already built does not change.
+     *
+     * @param colorIndexes Seat2 indexes, as used for seatColorIds; an empty collection ends the
+     *                     highlighting. If no seat of the hall has one of them, all categories fade.
+     */
+    public void setHighlightedCategories(Collection<Integer> colorIndexes) {
+        highlightedCategories = new HashSet<>(colorIndexes);
     }
 
     public SeatMap buildSeatMap(SectorInfo placeModel, PlaceScaler placeScaler) {
@@ -98,37 +125,37 @@
         Order3 order = placeModel.getHall();
         List<Seat> seats = new ArrayList<>();
         for (Passenger passenger : order.getPassengers()) {
-            int colorId = 0;
             // The passenger's document is the key into the hall's seat data; with no entry the
             // seat is COMMON and has no category colour.
-            Seat2 place = order.findSeat(passenger.getDocument());
-            SeatType type = place == null ? SeatType.COMMON : place.getZone();
+            final Seat2 place = order.findSeat(passenger.getDocument());
             if (place != null) {
                 final int colorIndex = place.getIndex();
-                colorId = seatColorIds[colorIndex];
+                final int categoryColor = getColor(seatColorIds[colorIndex]);
+                seats.add(buildSeat(passenger, place.getZone(),
+                        isDimmed(colorIndex) ? dim(categoryColor) : categoryColor, placeScaler));
             } else if (!passenger.isCheckedIn()) {
-                colorId = disabledSeatColorId;
+                seats.add(buildSeat(passenger, SeatType.COMMON, getColor(disabledSeatColorId), placeScaler));
             }
             // Seats without a category and without the disabled fallback are not drawn
-            if (colorId > 0) {
-                seats.add(new Seat.Builder()
-                                .setZone(ContextCompat.getColor(context, colorId))
-                                .setRow(selectedSeatsColor())
-                                .setData(passenger)
-                                .setColumn(ContextCompat.getColor(context, R.color.seat_disabled))
-                                .setSelected(!passenger.isCheckedIn())
-                                .setType(type)
-                                .setX(placeScaler.scaleX(passenger.getAge()) + placeScaler.getSeatSize())
-                                .setSize(placeScaler.scaleY(passenger.getFareId()) + placeScaler.getSeatSize())
-                                .setPadding(placeScaler.getSeatSize())
-                                .setHeight(ContextCompat.getColor(context, R.color.selected_seat_number_color))
-                                .setWidth(context.getResources()
-                                        .getInteger(R.integer.selected_seat_border_size))
-                                .build()
-                );
-            }
         }
         return seats;
+    }
+
+    private Seat buildSeat(Passenger passenger, SeatType type, int color, PlaceScaler placeScaler) {
+        return new Seat.Builder()
+                .setZone(color)
+                .setRow(selectedSeatsColor())
+                .setData(passenger)
+                .setColumn(ContextCompat.getColor(context, R.color.seat_disabled))
+                .setSelected(!passenger.isCheckedIn())
+                .setType(type)
+                .setX(placeScaler.scaleX(passenger.getAge()) + placeScaler.getSeatSize())
+                .setSize(placeScaler.scaleY(passenger.getFareId()) + placeScaler.getSeatSize())
+                .setPadding(placeScaler.getSeatSize())
+                .setHeight(ContextCompat.getColor(context, R.color.selected_seat_number_color))
+                .setWidth(context.getResources()
+                        .getInteger(R.integer.selected_seat_border_size))
+                .build();
     }
 
     private int screenTextColor() {
@@ -148,6 +175,23 @@
         return ContextCompat.getColor(context, colorId);
     }
 
+    private boolean isDimmed(int colorIndex) {
+        // With nothing highlighted every category keeps its full colour.
+        return !highlightedCategories.isEmpty() && !highlightedCategories.contains(colorIndex);
+    }
+
+    private int dim(int color) {
+        final int disabledColor = getColor(disabledSeatColorId);
+        return Color.argb(Color.alpha(color),
+                blend(Color.red(color), Color.red(disabledColor)),
+                blend(Color.green(color), Color.green(disabledColor)),
+                blend(Color.blue(color), Color.blue(disabledColor)));
+    }
+
+    private static int blend(int channel, int target) {
+        return Math.round(channel + (target - channel) * DIM_RATIO);
+    }
+
     private boolean hasSettings() {
         return settings != null;
     }
